The ad hoc message page starts with a text supplied by the caller, but once the user types over it that text is gone. The screen around it can only read the current message. It should also be able to ask the page whether the user has really altered the supplied message, and to put that message back exactly as supplied, so that an accidental rewrite can be undone.

The constructor that takes `msg` passes it straight to `setText` and keeps no copy. After that the field is the only holder of the text, so the first keystroke overwrites what the caller supplied. The one way to read the page is `getAppMessage`, which returns the trimmed current text and says nothing about where it came from. The two pager adapters build the page with an `appMessage` and later read it back through that getter, so a caller could compare the two strings itself. It would then have to know about the trimming, and it would still have no way to write the old text back into the field.

I keep the supplied text in the page and offer two operations beside the getter: one that answers whether the message differs, and one that restores it. A text watcher that raises a flag on the first keystroke is the obvious alternative, but it answers a different question. A user who types a letter and deletes it again would count as having changed the message. Comparing the texts when asked gives the right answer there and needs no listener.

The comparison has to follow the getter's rule. Suppose the page is built with "Fire in hall B " with a trailing space. Today `getAppMessage` gives "Fire in hall B", and a caller comparing that with its own string finds a difference although nobody has typed. With the stored text trimmed on the comparing side, the untouched page reports no change. If the user makes it "Fire in hall C", the getter returns that, the page reports a change, and restoring puts back "Fire in hall B " with its space, after which it reports no change again. So I store the text untrimmed and trim only for comparing.

A null `msg` reaches `setText` today and should show as an empty field, so I store an empty string for it. An untouched page then reports no change, and restoring empties the field. A page built without a message has no field to look up, so both operations fail there just as the getter does; I say so in their comments instead of inventing an answer. If the layout puts a length limit on the field, a longer supplied text would be cut and would look changed from the start, so that still has to be checked in the layout.

What the getter returns, the hint and the focus handling stay as they are, and nothing restores the text unless a caller asks for it. A test should pin down an untouched message with outer whitespace, a real edit, an edit typed back by hand, a message cleared to nothing, a null message, and a restore that brings back the exact text including its whitespace.

@@ -22,6 +22,11 @@
 
 public class AdHocAppMessagePage extends IGPageView implements AdHocAppMessageMvpView {
 
+    /**
+     * The message as the caller supplied it, untrimmed. Empty if the caller supplied none.
+     */
+    private String prefilledMessage = "";
+
     @Override
     public String getTabName() {
         return Language.getText(TextIds.ALARM_MESSAGE.toString());
@@ -45,6 +50,8 @@
         // follow find the field.
         inflater.inflate(R.layout.page_adhoc_app_message, this, true);
         ((IGTextInputEditText) findViewById(R.id.iGTiAooMessage)).setText(msg);
+        // Kept because the field loses this text as soon as the user types.
+        prefilledMessage = msg == null ? "" : msg;
         ((IGTextInputEditText) findViewById(R.id.iGTiAooMessage)).setHint(Language.getText(TextIds.TYPE_MESSAGE_HERE.toString()));
         findViewById(R.id.iGTiAooMessage).setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
@@ -59,6 +66,25 @@
         // requireNonNull throws if the field returns null text. trim turns "  hi \n" into "hi",
         // and input that is only whitespace becomes "".
         return Objects.requireNonNull(((IGTextInputEditText) findViewById(R.id.iGTiAooMessage)).getText()).toString().trim();
+    }
+
+    /**
+     * Tells whether the current message differs from the prefilled one. Whitespace around the
+     * message does not count, as getAppMessage does not return it either. Like getAppMessage, this
+     * should only be called on pages built with the message constructor.
+     */
+    public boolean isAppMessageChanged() {
+        // Compares the texts themselves, so an edit that the user has typed back is no change.
+        return !prefilledMessage.trim().equals(getAppMessage());
+    }
+
+    /**
+     * Replaces whatever the user has typed with the prefilled message, including any whitespace
+     * around it. Like getAppMessage, this should only be called on pages built with the message
+     * constructor.
+     */
+    public void restoreAppMessage() {
+        ((IGTextInputEditText) findViewById(R.id.iGTiAooMessage)).setText(prefilledMessage);
     }
 
     public void hideKeyboard() {
